A client that updates a backup set schedule through this API never learns what the save actually altered. The changes are collected and logged, but the call itself hands nothing back, so a script cannot tell a real update from one that left everything as it was.

Let a caller ask for this by sending an optional `ReturnChanges` parameter set to true. The answer should then give the `BackupSetID` and the recorded changes as text under `Changes`, empty when nothing changed. Requests that do not ask must get what they get today.

The save fills `setBSChangeList`: `dbsManager.saveSchedule` receives it along with the request object, and the file's opening comment says that the manager fills a change list and that non-empty lists are logged. After that, `doUserAction` ends in an unconditional `return null`. So the information a caller would want already exists in this method at the moment it returns, and it is simply dropped as far as the caller is concerned.

That matters most for the clients the class comment describes, which may send only some parameters and have the rest filled from the current schedule. Such a client does not necessarily know the previous values, so it cannot work out the difference itself. It would have to read the schedule before and after the call and compare the two, and another update could slip in between.

I want the answer to be opt-in. Returning the list every time would be shorter, but it would alter the response for every existing client, including any that compare it strictly or treat unexpected content as a problem. With a `ReturnChanges` request parameter, a request that omits it still reaches `return null`, and the meaning of that null in the base class is untouched.

Reading the option calls for a tolerant accessor. `optBoolean` with a default of false accepts a JSON true as well as the string "true", and yields false for an absent key, a JSON null or a word it does not recognise. A strict `getBoolean` would turn a malformed optional parameter into a failed schedule update, which is a poor trade for something that only affects the reply.

The same `jObj` goes straight into `saveSchedule`, so I take the option out of it before that call. It is not a schedule field, and I would rather not depend on how the manager treats keys it does not know. Probably it ignores them, but removing the key settles the matter here. The one side effect is that a request which happens to carry `ReturnChanges` today no longer passes it on to the manager. `remove` on an absent key does nothing, so ordinary requests go through as before.

For the shape of the answer I choose an array over one joined string. A change text may itself contain a comma, so a joined string could not be split reliably by a client. The list is a raw `ArrayList`, and I do not want to assume its element type, so each entry goes through `String.valueOf` before being put in the array. That keeps the response plain text even if the manager records some richer object. I also echo `BackupSetID`, which lets a client that updates many sets match answers to requests.

Take a request with `BackupSetID` "123" and `ReturnChanges` true, and suppose the save records two entries, "Hour" and "Minute". Under the present lines the method returns null. Under the new ones it returns an object with `BackupSetID` "123" and `Changes` holding "Hour" and "Minute" in that order. If the same request is sent again and the save records nothing, the present result is null once more, while the new result has the same `BackupSetID` and an empty `Changes` array. Without the parameter, both calls return null before and after.

The empty case deserves care. It would be easy to return null when the list has no entries, but then a caller who asked could not distinguish "nothing changed" from a server that does not know the option at all. So the presence of `Changes` depends only on the request, and its length tells whether the save altered anything. The response is built at the very end of the method, so the logging stays where it is and does not depend on the option. I am assuming the log writer only reads the list it is given, which is probably so.

One point still has to be checked outside this class: how the base class treats a non-null result from `doUserAction`. The method is declared to return a `JSONObject`, so probably it is sent to the client or merged into a general status response. If the base class expects a status key in a non-null result, that has to be confirmed before clients rely on the option. Both comments at the top need to mention the new behaviour as well, since otherwise they describe only the save and the log.

Tests should pin down that a request without the parameter returns null, as does one with it set to false. With it set to true, a filled list should come back in order and as strings, and an empty list should give an empty array, not null. A further test should check that the object handed to `saveSchedule` no longer holds `ReturnChanges`, and one should send the string "true" to fix the lenient reading in place.

@@ -3,7 +3,8 @@
  * requests that Util.isOBSRequest does not flag, the current schedule is first loaded into an
  * EditScheduleForm, and absent request keys are filled from that form. The DBS manager then saves
  * the schedule and fills a change list. Non-empty change lists are logged in one of two formats,
- * chosen by isDefaultUser.
+ * chosen by isDefaultUser. A request that sets ReturnChanges also gets the change list back in the
+ * response; any other request gets null.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -20,17 +21,30 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
  * An API to update the schedule of a backup set.
  * For requests not coming from OBS, missing parameters are filled in
  * from the backup set's current schedule before saving.
+ *
+ * By default the call returns no data of its own. When the optional
+ * request parameter "ReturnChanges" is true, it returns:
+ *   BackupSetID - the backup set whose schedule was saved
+ *   Changes     - the recorded changes as text, in the order they were
+ *                 recorded; empty when the save changed nothing
  */
 
 
 public class UpdateSchedule extends JSONUserApi
 {
+    // Optional request parameter. Asks for the recorded changes to be returned to the caller.
+    private static final String RETURN_CHANGES_PARAM = "ReturnChanges";
+
+    // Response key that holds the recorded changes.
+    private static final String CHANGES_KEY = "Changes";
+
     protected JSONObject doUserAction(JSONObject jObj, String auditLogAction, HttpServletRequest request)
     {
         DbsManager dbsManager = ServerContext.getDbsManager();
@@ -62,6 +76,11 @@
             Util.setDefaultJSONParam(jObj, Util.getJSONReqParam(oForm, null, getUser(), null));
         }
        
+        // ReturnChanges only affects the response and is not a schedule field, so it is taken out
+        // of jObj before the schedule is saved. Missing or unreadable values count as false.
+        boolean returnChanges = jObj.optBoolean(RETURN_CHANGES_PARAM, false);
+        jObj.remove(RETURN_CHANGES_PARAM);
+
         dbsManager.saveSchedule(jObj, getUser(), setBSChangeList, request);
         
         // BackupSetID is read again from jObj because the non-OBS branch's local variable is out
@@ -105,7 +124,31 @@
             }
         }
         
-        return null;
+        if (!returnChanges)
+        {
+            return null;
+        }
+        return getChangesResponse(jObj.getString("BackupSetID"), setBSChangeList);
+    }
+
+    /*
+     * Builds the response for a request that asked for the recorded changes.
+     * Changes is always present, so that an empty array tells the caller
+     * that the save changed nothing.
+     */
+    private JSONObject getChangesResponse(String backupSetID, ArrayList changeList)
+    {
+        JSONArray changes = new JSONArray();
+        for (int i = 0; i < changeList.size(); i++)
+        {
+            // Entries are returned as text, whatever type the change list holds.
+            changes.put(String.valueOf(changeList.get(i)));
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("BackupSetID", backupSetID);
+        response.put(CHANGES_KEY, changes);
+        return response;
     }
 
     protected String getActionName()
